The reopen-invoice request carries almost nothing about the reopen itself. It has a single invoice ID, the new invoice's header data and the generic bill fields. There is no way to say which original invoice is being replaced, its number, code, amount, date or type. It also cannot say whether that invoice was red-flushed or voided, why it is being reopened, or which red-letter documents back it up. Callers such as the engineering reopen service need to pass this context so it can be checked and recorded. The request should accept it as optional data without changing anything existing callers already send.

The request object is a Lombok @Data bean that extends FscReqBaseBO. It is the input both to the general reopen implementation and to the engineering reopen ability, which exposes dealEngineeringInvoiceReopen taking this request as its @RequestBody. Almost all of its fields come from bill generation: operType, makeType, the supplier, purchaser and receiver blocks, the rule settings and the contract parameters. For the invoice there is only invoiceId with the comment 发票ID, plus the header of the invoice to be issued: buyName, taxNo, invoiceType, bank, account and so on.

That is the gap. A reopen is always about two invoices, the one being cancelled and the one being issued. The request can only describe the second one well. The original invoice appears only as a bare ID, which at most is a key into our own tables. Its number and code are what the tax side actually identifies it by, and they cannot be passed. Neither can the amount and date a reviewer would compare against, or the type, which matters because a reopen may switch from 专票 to 普票. The request also cannot say how the old invoice was disposed of, by red-flush or by void. Nor can it carry the reason for the reopen, or the red-letter information for a special invoice.

Today a front end can still put, for example, an original invoice number and a reopen reason into the JSON body. With no matching property on the bean, the JSON binder probably drops them or, under strict settings, rejects the request. Either way getInvoiceRemark, getRemark, getNote and getContractRemark are the only remark fields left. Reopen information ends up squeezed into free-text remarks or lost entirely.

One option is to overload what exists, such as putting the reason into remark or note, or reusing invoiceType for the old type. I reject that. remark, note and invoiceRemark already carry their own meanings, and invoiceRemark is printed on the new invoice. Mixing the reopen reason into them would leak internal text onto a tax document. Another option is a nested BO for the original invoice. It would be tidier, but it means a new class in the bo package, and callers would need a new nesting level in their payloads. The file already keeps everything flat, with the receiver address spread over a dozen plain fields and the original order data (fscOrderNo, subOrgId, comCode) also flat. So I follow that convention and add plain fields, each with a Chinese Javadoc comment in the file's style.

The fields fall into groups, and I place each group next to the field it relates to. Right after invoiceId come the original invoice's number, code, amount and issue date. Next to invoiceType comes the original invoice type, with the same 01/02 coding as a String so the two can be compared directly. After invoiceRemark come the reopen type (1 红冲后重开, 2 作废后重开), the reopen reason and the time the reopen was requested. After attachmentList comes a separate list of reopen proof attachments, such as the red-letter information sheet or the void certificate. Keeping these apart from the bill attachments stops downstream code from mixing them up. At the end of the class, after contractParamList, comes the red-flush data: the red-letter information sheet number, the red invoice number and code, and the red-flush amount.

For the date-valued fields I use java.util.Date, which needs one new import. Amounts use BigDecimal like totalCharge and maxCharge. Codes use Integer for the reopen type and String for invoice types, numbers and codes, because invoice numbers can have leading zeros and must not be numeric.

Compatibility is the main constraint. All new fields are nullable and have no initialiser, so a request without them looks exactly as it does now: every existing getter returns the same value and no default changes. Lombok generates getters and setters for the new fields as it does for the existing ones. The explicit serialVersionUID stays as it is, which is fine because the change only adds fields. Both the engineering ability signature and the private dealSupplierStart helper in the implementation take the request as a whole, so they keep compiling unchanged. Nothing existing is renamed.

Take two example payloads. First, a body with invoiceId 1001 and invoiceType "01". At present that gives getInvoiceId() 1001 and getInvoiceType() "01". After the change it gives the same, and every new getter returns null. Second, a body that also carries an original invoice number "00012345", reopenType 1 and a red-letter sheet number. At present those keys reach no property. After the change, getOldInvoiceNo() returns "00012345" with its leading zeros intact, getReopenType() returns 1 and getRedInfoNo() returns the sheet number. The implementation can then check the red-flush step before issuing the new invoice.

Some edge cases should be left to the service layer, not encoded here. The red-letter sheet number is mandatory only when a special invoice is red-flushed, so the comment says this, but the bean does not enforce it. A voided reopen, type 2, will normally leave the red invoice fields null. The original amount need not equal totalCharge, since a reopen may correct the amount, so no relation between them is implied. Whether the service should reject a reopen whose reopenType is missing is a later decision. The implementation's current behaviour should not change just because the fields exist.

A test should first do a JSON round trip of a payload without any new keys and assert that the existing fields come back as before. A second round trip should include every new key and assert that each value arrives: strings keep their leading zeros, BigDecimal amounts keep their scale, the Date deserialises, and the reopen attachment list stays separate from attachmentList.

@@ -8,6 +8,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,22 @@
      */
     private Long invoiceId;
     /**
+     * 原发票号码
+     */
+    private String oldInvoiceNo;
+    /**
+     * 原发票代码
+     */
+    private String oldInvoiceCode;
+    /**
+     * 原发票含税金额
+     */
+    private BigDecimal oldInvoiceAmount;
+    /**
+     * 原发票开票日期
+     */
+    private Date oldInvoiceDate;
+    /**
      * 购买方名称
      */
     private String buyName;
@@ -99,6 +116,10 @@
      */
     private String invoiceType;
     /**
+     * 原发票类型 01:专票 02:普票
+     */
+    private String oldInvoiceType;
+    /**
      * 发票分类 01:包含所有费用类型 02:费用项属于商品、服务、税控设备或本地活动中的某一种 03:费用项属于其他费用
      */
     private Integer invoiceCategory;
@@ -242,6 +263,18 @@
      * 发票备注
      */
     private String invoiceRemark;
+    /**
+     * 重开方式 1.红冲后重开 2.作废后重开
+     */
+    private Integer reopenType;
+    /**
+     * 重开原因
+     */
+    private String reopenReason;
+    /**
+     * 申请重开时间
+     */
+    private Date reopenApplyTime;
     /**
      * 备注
      */
@@ -267,6 +300,10 @@
      * **/
     private List<AttachmentBO> attachmentList;
     /***
+     * 重开证明附件（如红字信息表、作废证明）
+     * **/
+    private List<AttachmentBO> reopenAttachmentList;
+    /***
      * 是否设备采购1是2否
      * **/
     private Integer isEquipPurchase;
@@ -363,4 +400,20 @@
      * 合同参数列表
      */
     private List<FscBillReopenInvoiceContractParamBO> contractParamList;
+    /**
+     * 红字发票信息表编号（专票红冲时必填）
+     */
+    private String redInfoNo;
+    /**
+     * 红字发票号码
+     */
+    private String redInvoiceNo;
+    /**
+     * 红字发票代码
+     */
+    private String redInvoiceCode;
+    /**
+     * 红冲金额
+     */
+    private BigDecimal redAmount;
 }
